Callers that pass a map of column values to CimkeyZone can give the creation class only as a name. Code that already holds the numeric id cannot use it: a Short or Integer under CREATION_CLASS_NAME_ID fails with a ClassCastException. Please let every map-based operation, cursors included, accept the id as a Short or Integer without a name lookup. The caller's map should keep its number, so it can be used again for another call. A number that cannot be a valid id, -32768 included, should give an SQLException. Names must keep working exactly as they do now.

Every operation that takes a Hashtable treats the CREATION_CLASS_NAME_ID entry the same way. If the entry is present, it is cast to String, handed to Normalizer.CreationClassNameGetID, and the resulting id is written back into the same map as text. The column is named for an id, yet the only thing a caller may put there is a name. The comment in the cursor's normalize says so outright: any other type fails the cast.

That is awkward for code that already has the id. Such a caller has to find the name first, only for this class to turn it back into the number the caller started with. Passing the number directly ends in a ClassCastException, which is not even the SQLException these methods declare for bad input.

Take a where clause with new Short((short) 12) under CREATION_CLASS_NAME_ID. Today getCursor reaches the cast in normalize and throws before the superclass constructor runs. With the change, the cursor receives a map whose entry is the text "12", and no lookup happens. If the entry is instead a name that maps to 12, both the present lines and the new ones call the lookup and leave "12" in the caller's map.

The tempting shortcut is to accept the id as a String of digits and skip the lookup when the text parses as a number. I reject that, because a String means a name today, and nothing here rules out a name made only of digits. Guessing from the content would quietly change what an existing call means. The Java type gives a clean distinction: String stays a name, while Short and Integer are ids. No call that succeeds today passes either of those two types, so the new meaning takes nothing away from anyone.

The next question is what to do with the map. For names the class replaces the entry in place, and I keep that, since a caller may read the id back afterwards. Doing the same for a number would set a trap: the first call would turn Short 12 into the String "12", and a second call with the same map would then look up "12" as a class name. Reusing a where clause is realistic, as CIMOMManager passes mWhere both to getCursor and to deletes.

So for a numeric id I build the statement from a copy that holds the text form, and the caller's map keeps its number. The copy is shallow, which is enough because only one entry is replaced. Handing the text form down rather than the Short itself matters as well: the present lines always give DBQueryAssistant a String for this column, and I do not want to rely on it coping with other types. The price is one small Hashtable per map, and only when a number is supplied.

Because the map to use may now differ from the one passed in, the shared helper returns it, and each method assigns the result back to its own parameter. That covers the cursor, the map forms of insert, update, delete and retrieve, the update with a separate where clause, and deletes. The three-argument update needs it twice, once for the values and once for the where clause, in the same order as now. Putting the rule in one private static method is better than adding a second branch to each copy of the block, where one could easily be forgotten.

The accepted numbers need a limit. The id is a short, so an Integer such as 70000 cannot be right, and narrowing it silently would give 4464, a different and perhaps existing class. In deletes that could remove the wrong rows. I therefore compare the int value and throw an SQLException whose text is "ERROR: invalid CREATION_CLASS_NAME_ID 70000". The value -32768 is refused too, since it is the marker for an unset id; a caller who copies it out of an unfilled object should hear about it rather than have it stored. Zero and the other negative values pass, as I have no grounds in this code to call them invalid.

I stop at Short and Integer. Long, Double and the rest still fail the cast to String as they do now. Accepting every Number would raise questions about fractions and wider ranges for no evident benefit. A missing entry returns the very map that was passed in, so calls without a creation class build their statement from the same object as before.

The keyed delete and retrieve build their where clause from CIM_NAMESPACE_ID and ZONE_ID only, so the creation class does not narrow them. They still process the entry, though, and today a numeric one makes them fail for a value they never use. Going through the helper fixes that and keeps the in-place replacement of names. The order also holds: the creation class is handled before the checks for the missing keys, so a map that has a bad id and lacks its keys reports the id first.

The comment in normalize that says the value must be a String name becomes false and has to be rewritten. It should still say that a name is replaced in the caller's own hashtable. The null where clause is returned before the helper is reached, so the helper needs no null check of its own for the cursor, and the other methods reject null maps with "ERROR invalid input" beforehand.

Tests should pin down a Short and an Integer id through the cursor and through deletes, checking that the caller's map still holds the number afterwards and that a second call with it works. They should cover 32767 as accepted, 32768 and -32768 as refused with an SQLException, and the three-argument update with numbers in both maps. A name should still end up as its id text in the original map, and a map without the entry should come through untouched.

@@ -65,13 +65,10 @@
      // A null where clause is passed through unchanged to the DBCursor constructor.
      if (htWhereClause == null)
         return null;
-        // The map is changed in place, so the caller's hashtable afterwards holds the id: a name
-        // that maps to 12 becomes "12". The value must be a String name, since any other type
-        // fails the cast.
-        if ( htWhereClause.get(TResCimkeyZoneTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-          htWhereClause.put(TResCimkeyZoneTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htWhereClause.get(TResCimkeyZoneTable.getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-        }    
-        return htWhereClause;
+        // A String name is changed in place, so the caller's hashtable afterwards holds the id: a
+        // name that maps to 12 becomes "12". A Short or Integer is taken as the id itself; the
+        // caller's hashtable then keeps the number and the cursor works on a copy.
+        return CimkeyZone.resolveCreationClass(con, htWhereClause);
      }
 
      public CimkeyZoneCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -189,9 +186,7 @@
      if ((con == null) || (htinput == null))
         throw new SQLException("ERROR invalid input");
 
-        if ( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-          htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-        }
+        htinput = resolveCreationClass(con, htinput);
     if ( htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null )
            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
         if ( htinput.get(getColumnInfo("ZONE_ID")) == null )
@@ -236,9 +231,7 @@
 
      // htColsAndValues is not used here, so only the where map needs resetting.
      htWhereClause.clear();
-        if ( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-          htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-        }
+        htinput = resolveCreationClass(con, htinput);
     if ( htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null )
            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
         htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
@@ -282,9 +275,7 @@
         throw new SQLException("ERROR invalid input");
 
      htWhereClause.clear();
-        if ( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-          htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-        }
+        htinput = resolveCreationClass(con, htinput);
     if ( htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null )
            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
         htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
@@ -346,9 +337,7 @@
 
      Hashtable htWhereClause = new Hashtable();
      CimkeyZone el = null;
-        if ( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-          htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-        }
+        htinput = resolveCreationClass(con, htinput);
     if ( htinput.get(getColumnInfo("CIM_NAMESPACE_ID")) == null )
            throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
         htWhereClause.put(getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(getColumnInfo("CIM_NAMESPACE_ID")));
@@ -382,12 +371,8 @@
      if ((con == null) || (htinput == null) || (htWhereClause == null))
         throw new SQLException("ERROR invalid input");
     
-           if ( htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-             htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-           }
-           if ( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-             htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-           }
+           htinput = resolveCreationClass(con, htinput);
+           htWhereClause = resolveCreationClass(con, htWhereClause);
      return (DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZONE", con, htinput, htWhereClause));
   }
 
@@ -400,10 +385,40 @@
      if ((con == null) || (htWhereClause == null))
         throw new SQLException("ERROR invalid input");
 
-           if ( htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null ) {
-             htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID"))))));
-           }
+           htWhereClause = resolveCreationClass(con, htWhereClause);
      return (DBQueryAssistant.performDelete("T_RES_CIMKEY_ZONE", con, htWhereClause));
+  }
+
+  /**
+   * Prepares the CREATION_CLASS_NAME_ID entry of a caller's map for DBQueryAssistant and returns
+   * the map to build the statement from. A String is taken as a class name and replaced by its id
+   * in the given map itself. A Short or Integer is taken as the id: no lookup runs, the given map
+   * keeps its number, and a copy holding the id as text is returned, so the same map can be passed
+   * to another call. Without such an entry the given map is returned as it is.
+   */
+  private static Hashtable resolveCreationClass(DBConnection con, Hashtable htValues) throws SQLException
+  {
+     Object creationClass = htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+     if (creationClass == null)
+        return htValues;
+
+     if ((creationClass instanceof Short) || (creationClass instanceof Integer))
+     {
+        int id = ((Number) creationClass).intValue();
+        // -32768 marks an unset id in the fields of this class, so it is no more usable here than
+        // a number that does not fit the short column.
+        if ((id <= Short.MIN_VALUE) || (id > Short.MAX_VALUE))
+           throw new SQLException("ERROR: invalid CREATION_CLASS_NAME_ID " + id);
+        // The text form goes into a copy: left in the caller's map, it would be taken for a class
+        // name by the next call.
+        Hashtable htResolved = new Hashtable(htValues);
+        htResolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(id));
+        return htResolved;
+     }
+
+     // Any other type than String fails the cast.
+     htValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) creationClass)));
+     return htValues;
   }
 
 
